The matrix calculator assumes that every frame already arrives upright. A recording that has to be turned by 90, 180 or 270 degrees is therefore laid out lying on its side or upside down, and the fit, crop and original-size rules work from the wrong width and height. Callers should optionally be able to give the clockwise turn in degrees together with the untouched frame size, and get a correct matrix for every scale mode and anchor. Any multiple of 90 should be accepted, negative ones included, and other angles rejected. Callers that give no turn must get what they get today.

The class takes a view size and an image size, and each rule except the plain stretch of FIT_XY compares the two directly: width against width, height against height. Nothing in it expresses that the frame may need turning before it is shown. Cameras commonly store a portrait recording as a landscape frame plus a rotation value, and a player that hands over such frames unturned leaves the job to whoever positions them. Here that is this calculator, and it has no input for it.

There are two separate faults in that situation. The picture itself is on its side, because the matrix is only ever a scale about a pivot. The ratios are also wrong, because a frame stored as 200x100 and turned by a quarter takes up 100x200 on screen, while cropFill, fitCrop, the original-size rules and the three _INSIDE tests all read the stored width and height. Repairing only one of the two gives an upright but distorted picture, or a well-proportioned box with sideways content.

A 1000x500 view with a 200x100 image shows this. Under the present fitCrop both factors are 5, so the ratios are 1 and 1 and the frame covers the whole view. If that image needs a turn of 90, it is really 100x200: the factors are 10 and 2.5, the smaller is 2.5, and the ratios come to 0.25 and 1. Centred, the frame should span x from 375 to 625 at full height, with bands on both sides.

My first thought is whether the caller could do this by itself, by swapping the image dimensions and rotating the matrix it gets back. Swapping fixes the ratios, but rotating the result is awkward. The returned matrix has its anchor baked in as the pivot, so a later turn about the view centre carries a frame anchored at the top left to another corner. The turn has to happen before the anchored scale, and the place where that scale is built is mapRectMatrix.

The turn therefore belongs inside the calculator, and I want it given at construction. It describes the frame just as the image size does, and every rule needs it, so passing it to getMatrix would mean threading it through all the private helpers. A second constructor with a third argument does it, and the two-argument one delegates with 0. MeMediaTextureView builds the object with surfaceSize and videoSize and then asks for a matrix by scaleMode, so that call keeps compiling and means no turn.

The image size stays the size of the frame before the turn. That is normally what a decoder reports next to the rotation value, and asking callers to swap it first would invite double swapping. Two small accessors, displayWidth and displayHeight, give the size after the turn, and the ratio rules read those in place of the raw dimensions. I prefer that to building a swapped ImageSize, since it needs nothing from that class beyond the two getters already in use.

The geometry in mapRectMatrix rests on one invariant: the ratios assume a frame stretched over the whole view. A bare quarter turn about the centre breaks it, because a 1000x500 frame then covers 500x1000. So after the turn I stretch by view width over view height on x and by the inverse on y, about the same centre, which for this view is 2 and 0.5. The frame covers the view exactly again, and the anchored scale applies with no knowledge of the turn.

Order matters, and Matrix makes it easy to get backwards. The anchored scale is set first, and then the stretch and the turn are prepended with preScale and preRotate, so a point goes through the turn, the stretch and the scale in that order. Following the stored top-left corner (0, 0) for a turn of 90 in the example, the turn takes it to (750, -250), the stretch to (1000, 0), and the fit ratio of 0.25 about x = 500 to (625, 0). That is the top-right corner of the expected frame, as a clockwise turn should give.

A half turn is simpler. Width and height do not swap, so the ratios stay as they are and no stretch is needed; only the rotation is prepended. With LEFT_TOP, the 200x100 image in the same view still gets 0.2 and 0.2 and still occupies x from 0 to 200 and y from 0 to 100. The content is upside down relative to storage: the stored corner (0, 0) lands on (200, 100). The anchor refers to the picture as seen, which is what someone choosing a mode would expect.

The _INSIDE modes deserve attention because a turn can flip their decision. A 400x600 image in a 1000x500 view fails the present test, since 600 exceeds 500, and gets fitted with ratios of about 0.333 and 1. Turned by 90 it is 600x400, which fits, so CENTER_INSIDE should keep it at its own size with ratios 0.6 and 0.8, spanning x from 200 to 800 and y from 50 to 450. The same condition is written out three times, in centerInside, endInside and startInside. Since all three have to change alike, I move it into one helper that takes the anchor.

That helper picks originalAligned or fitCrop at the given position. The fallbacks used now are fitCenter, fitEnd and fitStart, which are anchored at the centre, the bottom right and the top left, so handing the position straight to fitCrop should keep the outcome. In the same spirit originalSize can simply ask for originalAligned at LEFT_TOP, because its expression is the same one and its comment already says that the two agree. That leaves one place where image-to-view ratios are formed.

For the angle, I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so -90 and 630 both become 270. Java's remainder keeps the sign of the dividend, hence the extra 360 before the second remainder. Anything else, 45 for instance, throws IllegalArgumentException at construction. Rounding it would hide a mistake, and a free angle has no meaningful swapped size, so the fit and crop rules would have nothing sound to work with.

With rotation 0 the new branch in mapRectMatrix is skipped and the matrix comes from the same setScale call with the same arguments. The accessors return float where the raw getters were used before, but the divisions are already done in float, and the comparisons are exact for any realistic pixel size. The demand for nonzero dimensions still holds and matters a little more, because a quarter turn also divides by the view height. The comments that describe sizes and anchors need to say that they mean the turned image.

Tests should check mapped points, not only the outline of the frame, because a turn in the wrong direction produces the same rectangle. I would pin the corner positions above for 90, their mirror case for 270, the half turn with an off-centre anchor, the CENTER_INSIDE flip, and FIT_XY, which should still cover the view with turned content. Comparisons need a small tolerance because of the reciprocal stretch. Matrix probably needs a device or a simulated Android runtime to compute anything. The texture view still has to pass a rotation before users see a difference, and where that value comes from remains to be checked.

@@ -4,7 +4,9 @@
  * view: 1.0 on both axes leaves a frame stretched over the whole view unchanged, and image size
  * over view size shrinks it back to the image's own pixel size. getMatrix picks the ratio rule
  * (stretch, fit, crop, original size, or original only when it fits) and the anchor, and
- * alignMatrix turns both into the matrix.
+ * alignMatrix turns both into the matrix. A frame that is stored sideways or upside down can be
+ * given with a rotation: it is first turned in place, so that it covers the whole view again, and
+ * only then scaled, and every ratio rule works on the image size as it appears after the turn.
  */
 package chat.meme.mediaplayer;
 
@@ -14,40 +16,79 @@
 
     private final ImageSize imageSize;
     private final ImageSize viewSize;
+    private final int rotation;
 
     /**
      * The first argument is the view size and the second the image size; all four dimensions must
      * be nonzero, since the ratio methods divide by them and a zero gives infinite or NaN scales.
+     * The frame is taken to be upright already and is not turned.
      */
     public DrawableUtils(ImageSize px, ImageSize size) {
+        this(px, size, 0);
+    }
+
+    /**
+     * Same sizes as above plus the clockwise turn, in degrees, that makes the frame upright. The
+     * image size is the one before the turn: a portrait recording stored as 1920x1080 with a
+     * rotation of 90 is passed as 1920x1080 and laid out as 1080x1920. Any multiple of 90 is
+     * accepted, so -90 and 630 both mean 270; other angles are rejected.
+     */
+    public DrawableUtils(ImageSize px, ImageSize size, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
         this.viewSize = px;
         this.imageSize = size;
-    }
-
-    /**
-     * Keeps the image at its own pixel size when it fits the view on both axes, otherwise falls
-     * back to fitCenter; a 200x100 image in a 1000x500 view stays 200x100 in the middle, a
+        this.rotation = (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /**
+     * True for a quarter turn either way, which swaps the width and height the image takes up.
+     */
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Width of the image as it appears after the turn.
+     */
+    private float displayWidth() {
+        return isSideways() ? this.imageSize.getHeight() : this.imageSize.getWidth();
+    }
+
+    /**
+     * Height of the image as it appears after the turn.
+     */
+    private float displayHeight() {
+        return isSideways() ? this.imageSize.getWidth() : this.imageSize.getHeight();
+    }
+
+    /**
+     * Keeps the image at its own pixel size when it fits the view on both axes, otherwise gives
+     * the fitCenter matrix; a 200x100 image in a 1000x500 view stays 200x100 in the middle, a
      * 2000x500 one is fitted.
      */
     private Matrix centerInside() {
+        return insideAligned(AlignPosition.CENTER);
+    }
+
+    /**
+     * Same fit test as centerInside, anchored at the bottom-right corner in both branches.
+     */
+    private Matrix endInside() {
+        return insideAligned(AlignPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * The fit test shared by the _INSIDE modes. It looks at the turned image: 400x600 is too tall
+     * for a 1000x500 view, but with a rotation of 90 it counts as 600x400 and keeps its own size.
+     */
+    private Matrix insideAligned(AlignPosition position) {
         Matrix matrix;
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
-            matrix = originalAligned(AlignPosition.CENTER);
+        if (displayWidth() <= this.viewSize.getWidth() && displayHeight() <= this.viewSize.getHeight()) {
+            matrix = originalAligned(position);
         } else {
-            matrix = fitCenter();
-        }
-        return matrix;
-    }
-
-    /**
-     * Same fit test as centerInside, anchored at the bottom-right corner in both branches.
-     */
-    private Matrix endInside() {
-        Matrix matrix;
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
-            matrix = originalAligned(AlignPosition.RIGHT_BOTTOM);
-        } else {
-            matrix = fitEnd();
+            matrix = fitCrop(position);
         }
         return matrix;
     }
@@ -60,8 +101,8 @@
      * to 750.
      */
     private Matrix cropFill(AlignPosition position) {
-        float scaleX = (float) this.viewSize.getWidth() / this.imageSize.getWidth();
-        float scaleY = (float) this.viewSize.getHeight() / this.imageSize.getHeight();
+        float scaleX = (float) this.viewSize.getWidth() / displayWidth();
+        float scaleY = (float) this.viewSize.getHeight() / displayHeight();
         float scale = Math.max(scaleX, scaleY);
         return alignMatrix(scale / scaleX, scale / scaleY, position);
     }
@@ -72,19 +113,31 @@
      * spanning x from 250 to 750.
      */
     private Matrix fitCrop(AlignPosition position) {
-        float w = (float) this.viewSize.getWidth() / this.imageSize.getWidth();
-        float x = (float) this.viewSize.getHeight() / this.imageSize.getHeight();
+        float w = (float) this.viewSize.getWidth() / displayWidth();
+        float x = (float) this.viewSize.getHeight() / displayHeight();
         float x2 = Math.min(w, x);
         return alignMatrix(x2 / w, x2 / x, position);
     }
 
     /**
      * Despite their names, left and xRatio are the x and y scale factors, and top and yRatio the
-     * pivot's x and y.
+     * pivot's x and y. The turn is prepended, so it acts on the frame before this scale does. A
+     * quarter turn about the view center leaves a 1000x500 frame covering 500x1000, so it is
+     * followed by a stretch back to 1000x500; the ratios then start from a view-filling frame as
+     * they do without a turn.
      */
     private Matrix mapRectMatrix(float left, float xRatio, float top, float yRatio) {
         Matrix matrix = new Matrix();
         matrix.setScale(left, xRatio, top, yRatio);
+        if (this.rotation != 0) {
+            float centerX = this.viewSize.getWidth() / 2.0f;
+            float centerY = this.viewSize.getHeight() / 2.0f;
+            if (isSideways()) {
+                float stretch = (float) this.viewSize.getWidth() / this.viewSize.getHeight();
+                matrix.preScale(stretch, 1.0f / stretch, centerX, centerY);
+            }
+            matrix.preRotate(this.rotation, centerX, centerY);
+        }
         return matrix;
     }
 
@@ -133,34 +186,31 @@
      * Gives the same matrix as originalAligned(LEFT_TOP); getMatrix uses it for ScaleMode.NONE.
      */
     private Matrix originalSize() {
-        return alignMatrix(((float) this.imageSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.imageSize.getHeight()) / ((float) this.viewSize.getHeight()), AlignPosition.LEFT_TOP);
+        return originalAligned(AlignPosition.LEFT_TOP);
     }
 
     /**
      * Image-to-view ratios undo the stretch over the view: a 200x100 image in a 1000x500 view gets
-     * 0.2 and 0.2, and an image larger than the view gets ratios above 1 and is cut off.
+     * 0.2 and 0.2, and an image larger than the view gets ratios above 1 and is cut off. After a
+     * quarter turn the same image counts as 100x200 and gets 0.1 and 0.4.
      */
     private Matrix originalAligned(AlignPosition definePivot) {
-        return alignMatrix(((float) this.imageSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.imageSize.getHeight()) / ((float) this.viewSize.getHeight()), definePivot);
+        return alignMatrix(displayWidth() / ((float) this.viewSize.getWidth()), displayHeight() / ((float) this.viewSize.getHeight()), definePivot);
     }
 
     /**
      * Same fit test as centerInside, anchored at the top-left corner.
      */
     private Matrix startInside() {
-        Matrix matrix;
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
-            matrix = originalAligned(AlignPosition.LEFT_TOP);
-        } else {
-            matrix = fitStart();
-        }
-        return matrix;
+        return insideAligned(AlignPosition.LEFT_TOP);
     }
 
     /**
      * Position-only modes draw the image unscaled, _CROP modes fill and crop, FIT modes fit it
      * whole and _INSIDE modes fit only an image too large for the view; any mode not listed
-     * returns null.
+     * returns null. When a rotation was given, every listed mode turns the frame too, and sizes
+     * and anchors refer to the turned image: LEFT_TOP keeps the corner that is at the top left
+     * after the turn in the top-left corner of the view.
      */
     public Matrix getMatrix(ScaleMode scaleType) {
         switch (scaleType) {
